Questions and replies created through the _v3 classroom and course calls can carry only text. A question sends a type, title and content, and a reply sends content alone. The older course reply call can already attach uploaded files by id, so someone asking or answering through the newer calls has no way to include a screenshot or recording. Please make it possible to attach uploaded files when creating a question or a reply, for both classrooms and courses. Text-only posting through the existing calls must keep working exactly as it does today.

The four _v3 creation calls build their forms from a fixed set of fields. createClassroomQA_v3 and createCourseQA_v3 send type, title and content. createClassroomQAReplay_v3 and createCourseQAReplay_v3 send content only. None of them has a parameter that could carry the id of an uploaded file, so a caller holding such ids has nowhere to put them, and the limit is in the declarations themselves.

The older reply call on course/{courseId}/thread/{threadId}/posts shows how this API passes attachments. Its comment describes one fileIds[] field per list element, so ids [3, 7] become two fields and an empty list sends nothing. I want the _v3 calls to offer the same thing in the same format. A second convention for the same idea would only give callers something else to learn, and would be less likely to match what the server reads.

A concrete case makes the gap plain. Take createClassroomQA_v3 with classroom 5, type "question", title "T" and content "C". The form today is type=question&title=T&content=C, whatever files the user has uploaded. With the new call and ids [3, 7], the form reads type=question&title=T&content=C&fileIds[]=3&fileIds[]=7, with the brackets percent-encoded on the wire. The path stays classrooms/5/threads in both cases.

Replies work the same way. createCourseQAReplay_v3 with course 5, thread 9 and content "C" posts content=C to courses/5/thread/9/posts. The attachment version with ids [3] posts content=C&fileIds[]=3 to that same path. The reply paths use the singular thread segment, unlike the plural threads in the creation paths, and I have to copy that difference carefully because a slip would compile and fail only at request time.

The most direct route would be to add the list parameter to the four existing methods. I reject that because every current caller would stop compiling, and callers who only send text would have to pass an empty list for no benefit. Separate methods leave the existing signatures, and therefore the existing requests, untouched. I give them distinct names with WithFiles before the _v3 suffix instead of overloading, so that a call site says plainly whether attachments are involved and a search for one form does not turn up the other.

Another option is a single Map<String, String> for the form. That does not fit here, because such a map holds one value per key and several attachments need the fileIds[] name repeated. A List<Integer> under @Field is what Retrofit expands into repeated fields. It also keeps type, title and content as named arguments, which is how the neighbouring _v3 methods already read. The return type stays Observable<JsonObject>, so a caller can treat the response of either version alike.

The edge cases follow from Retrofit's field handling. An empty list adds no field, so the request is the same as the text-only one, and a null list is skipped just as a null String field is. Callers therefore need no branch for the case where the user attached nothing. A null content still drops out of the form, which means a reply with only ids would send just the fileIds[] fields. Whether the server accepts a reply without text is its own decision, and I add no client rule for it.

The part I cannot settle from the declarations is the server side. The fileIds[] name is established for the older course reply path, and the _v3 paths probably read the same field, but that still has to be checked against the backend before a screen relies on it. If an endpoint ignored the field, the text would probably still be posted and the files silently lost. That is a reason to verify all four paths and not just one.

On the calling side, ThreadServiceImpl obtains this interface through createApi(ThreadApi.class), so Retrofit supplies the implementation and extra methods need no hand-written body there. Exposing attachments to the screens is probably a later step in that service layer. I also extend the comment on the older reply call so that it says the _v3 attachment calls encode their ids in the same way, since that is where the format and its empty-list behaviour are spelled out.

A test should build the interface with Retrofit against a fake HTTP layer and inspect the outgoing requests. For each of the four new calls it should check the exact path and the form fields in order for ids [3, 7], then confirm that an empty list gives the same body as the text-only counterpart. Checking the paths matters as much as checking the fields, given the thread and threads spellings. One text-only call per pair is worth asserting too, to hold the existing requests steady.

@@ -67,7 +67,8 @@
 
     /**
      * The params fields are followed by one fileIds[] field per list element, so ids [3, 7] send
-     * fileIds[]=3&fileIds[]=7 and an empty list sends none.
+     * fileIds[]=3&fileIds[]=7 and an empty list sends none. The WithFiles _v3 calls below encode
+     * their ids the same way.
      */
     @FormUrlEncoded
     @POST("course/{courseId}/thread/{threadId}/posts")
@@ -155,11 +156,35 @@
                                                @Field("type") String type,
                                                @Field("title") String title,
                                                @Field("content") String content);
+
+    /**
+     * Same path and text fields as createClassroomQA_v3, followed by one fileIds[] field per
+     * attached file. An empty list sends the same form as the text-only call.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads")
+    Observable<JsonObject> createClassroomQAWithFiles_v3(@Path("classroomId") int classroomId,
+                                                         @Field("type") String type,
+                                                         @Field("title") String title,
+                                                         @Field("content") String content,
+                                                         @Field("fileIds[]") List<Integer> ids);
+
     @FormUrlEncoded
     @POST("classrooms/{classroomId}/thread/{threadId}/posts")
     Observable<JsonObject> createClassroomQAReplay_v3(@Path("classroomId") int classroomId,
                                              @Path("threadId") int threadId,
                                              @Field("content") String content);
+
+    /**
+     * The reply form of createClassroomQAReplay_v3 with attachments: content comes first, then
+     * one fileIds[] field per list element.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/thread/{threadId}/posts")
+    Observable<JsonObject> createClassroomQAReplayWithFiles_v3(@Path("classroomId") int classroomId,
+                                                               @Path("threadId") int threadId,
+                                                               @Field("content") String content,
+                                                               @Field("fileIds[]") List<Integer> ids);
 
     /**
      * Shares the course/{courseId}/threads path with postThread but sends fixed type and content
@@ -234,6 +259,19 @@
                                                @Field("type") String type,
                                                @Field("title") String title,
                                                @Field("content") String content);
+
+    /**
+     * Mirrors createClassroomQAWithFiles_v3 for courses, with the course id in the path and the
+     * attached files as repeated fileIds[] fields after the text.
+     */
+    @FormUrlEncoded
+    @POST("courses/{courseId}/threads")
+    Observable<JsonObject> createCourseQAWithFiles_v3(@Path("courseId") int courseId,
+                                                      @Field("type") String type,
+                                                      @Field("title") String title,
+                                                      @Field("content") String content,
+                                                      @Field("fileIds[]") List<Integer> ids);
+
     @FormUrlEncoded
     @POST("courses/{courseId}/thread/{threadId}/posts")
     Observable<JsonObject> createCourseQAReplay_v3(@Path("courseId") int courseId,
@@ -241,6 +279,17 @@
                                                  @Field("content") String content);
 
     /**
+     * courseId 5, threadId 9, content C and ids [3] post content=C&fileIds[]=3 to
+     * courses/5/thread/9/posts.
+     */
+    @FormUrlEncoded
+    @POST("courses/{courseId}/thread/{threadId}/posts")
+    Observable<JsonObject> createCourseQAReplayWithFiles_v3(@Path("courseId") int courseId,
+                                                            @Path("threadId") int threadId,
+                                                            @Field("content") String content,
+                                                            @Field("fileIds[]") List<Integer> ids);
+
+    /**
      * All four calls for the user's own questions and answers carry the Cache-Control: 1 header.
      * The plain ones return a bare list and the _v3 ones a DataPageResult.
      */
